In the community book lists, a row with more than three books looks the same as one with exactly three, so readers cannot tell that titles were left out. Lists without a description or without books also keep an empty line in the row. Rows should end the book line with 等 when books are omitted, and take no space for a missing description or book line.

The row binding assigns `item.content` to `tvContent` as it is. For `tvBooks` it takes the first three entries of `showBookList`, wraps each `bookname` in 《》 and joins them with 、. Nothing records that `take(3)` dropped something, so books A, B, C and books A, B, C, D, E both give 《A》、《B》、《C》. An empty `showBookList` gives an empty string, and neither that nor a blank `content` touches the view's visibility. An empty TextView normally still takes up a line's height, so such rows get a gap.

For the omission I want the five-book row to read 《A》、《B》、《C》等, while the three-book row stays 《A》、《B》、《C》 and a two-book row stays 《A》、《B》. `joinToString` has its own `limit` and `truncated` parameters, but it puts the separator before the truncation text, which would give 《C》、等 with a stray 、. So I keep `take` and append 等 only when the count is above the limit. I also considered showing a total, such as 等5本. That is only right if `showBookList` always holds every book of the list, and its name leaves open that it is a selection meant for display. A plain 等 claims only that there are more books than the three named, which the count proves.

For the gaps, the content view becomes `GONE` when `item.content` is null or blank, and the books view becomes `GONE` when its text is empty. The books text is empty only for an empty `showBookList`, because every book contributes at least its 《》. `INVISIBLE` would not help, since it keeps the space. Rows are recycled, so visibility has to be set on every bind and in both directions. If it were only ever set to `GONE`, a holder that once showed a list without a description would go on hiding the description of the next list bound to it. A small helper that returns either `VISIBLE` or `GONE` covers both views.

The book line moves into its own function, because the text is now needed twice, once for the view and once for the visibility decision. The limit of three gets a local name there, so the cut and the comparison cannot drift apart. The newest, hottest and recommended pages only supply their type on top of this base, so all three get the new rows without any change of their own. One thing still has to be checked in the row layout: views placed relative to `tvContent` or `tvBooks` should close up properly when those are gone.

A test should pin the book line for zero, two, three and four books, since three and four sit on either side of the limit. It should also bind one holder first to a list with blank content and no books, then to a full one, and expect both views to be visible again.

@@ -67,9 +67,10 @@
         override fun convert(holder: ItemViewHolder, binding: ItemCommunityBookListBinding, item: BookList, payloads: MutableList<Any>) {
             binding.tvTitle.text = item.title
             binding.tvContent.text = item.content
-            // Shows at most the first three books, each in 《》 and joined by 、; a list of five
-            // books shows three.
-            binding.tvBooks.text = item.showBookList.take(3).joinToString("、") { "《${it.bookname}》" }
+            binding.tvContent.visibility = visibleIf(!item.content.isNullOrBlank())
+            val books = booksText(item)
+            binding.tvBooks.text = books
+            binding.tvBooks.visibility = visibleIf(books.isNotEmpty())
         }
 
         override fun registerListener(holder: ItemViewHolder, binding: ItemCommunityBookListBinding) {
@@ -77,5 +78,23 @@
                 getItem(holder.layoutPosition)?.let { BookListDetailsActivity.start(requireContext(), it) }
             }
         }
+
+        /**
+         * The book line of a row: at most the first three books, each in 《》 and joined by 、, with
+         * 等 at the end when there are more. Two books give 《A》、《B》, five give 《A》、《B》、《C》等,
+         * and an empty list gives an empty text.
+         */
+        private fun booksText(item: BookList): String {
+            val limit = 3
+            val names = item.showBookList.take(limit).joinToString("、") { "《${it.bookname}》" }
+            // No total here: 等 only says that there are more books than the ones named.
+            return if (item.showBookList.count() > limit) names + "等" else names
+        }
+
+        /**
+         * The visibility for a line of a row. It is set on every bind and in both directions, since
+         * a recycled row may still hide a line that was missing from its previous item.
+         */
+        private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
     }
 }
